The machine policy page lists each setting with its original and override values, but the view must inspect the raw text itself to tell which rows really carry an override. Let it ask that per row, and get the total, so overridden settings can be highlighted and summarised.

Today a row gives the view nothing beyond its values. The row setter stores whatever override text it receives, so a row without an override may hold null, an empty string or only spaces. Any page that wants to mark overridden rows has to handle all of those itself, and a total over the list set by setList needs the same test inside a counting loop. That is awkward in a view and easy to get slightly wrong in two places.

I put the test on Field, since the row owns the value, and let the form's count use it so the two answers cannot disagree. The alternative is to turn blank text into null in setOverrideValue, but that changes what getOverrideValue returns to existing readers, so I leave the stored text alone. I also count rows and not the submitted array that the form returns from its own getOverrideValue, because the question is about what the page displays, not what was just posted. The action calls setList on the form; it probably fills each row's override before that, which is still worth checking.

An override that equals the original value still counts. It is an explicit setting on this machine and would probably keep holding if the original changed later, so comparing the two values would hide something real. The list is null until setList is called, and the count then has to be 0 so the view can render without a special case.

Take three rows with overrides "30", "" and null. At present the view only gets those three raw values back. With the new properties the rows answer true, false and false, and the count is 1. A test should pin those cases, a spaces-only value, an override identical to the original, and the count on a form whose list was never set. Both are read-only bean properties, so a page can use them as overridden and overriddenCount, and existing getters and setters behave as before.

@@ -90,6 +90,23 @@
 	public final void setList(List<Field> list)
 	{
 		_list = list;
+	}
+
+	/** Number of rows that carry an override value; zero while no list has been set. */
+	public final int getOverriddenCount()
+	{
+		int count = 0;
+		if (_list != null)
+		{
+			for (Field field : _list)
+			{
+				if (field.isOverridden())
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
     public final String[] getOverrideValue()
@@ -318,6 +335,12 @@
         {
             _overrideValue = overrideValue;
         }
+
+		/** True when the override value is not blank, even if it equals the original value. */
+		public final boolean isOverridden()
+		{
+			return !StringUtils.isBlank(_overrideValue);
+		}
 	}
 
 	/**
